Live recognition cuts the microphone audio every three seconds regardless of what is being said, so a word that straddles a boundary is split between two decodes and tends to come out wrong in both. Whatever was spoken since the last boundary is thrown away when recording stops, so a closing phrase can vanish. Blocks should end at natural pauses where there are any, never run longer than three seconds, and avoid splitting words in continuous speech. Speech already captured when stop() is called should still be recognised and reported, even if that text arrives after stop() returns.

The loop in recordLoop reads up to 8000 samples at a time, appends them to floatChunk, and decodes once totalSamples reaches SAMPLE_RATE * 3, which is 48000. The only thing that decides where a block ends is that count. Nothing looks at the audio itself, so the boundary falls wherever the speaker happens to be, in the middle of a syllable as easily as in a silence.

Each block goes to recognizeChunk on its own, as a bare array with nothing from the block before it. A word cut in two therefore probably has no chance of being put back together: the first half ends one block and the second half opens the next. For continuous reading aloud, that puts a possible error at every boundary.

The second loss is at the end. When isRecording goes false the while loop exits, the recorder is stopped and released, and floatChunk simply goes out of scope. If someone speaks for 2.2 seconds and then stops, 35200 samples have been collected, the 48000 threshold is never met, and no decode happens at all. The same applies to the remainder of any longer session, which can be almost three seconds of speech.

I want the boundary to depend on loudness. I split the audio into windows of 1600 samples, a tenth of a second, and take the RMS level of each. When the last three windows are quiet and at least five windows in the block are not, the speaker has said something and paused, so the block ends there. Requiring five spoken windows keeps a click or a cough followed by silence from triggering a decode of its own.

Pauses alone are not enough, because someone reading quickly may not leave 0.3 seconds of quiet for a long time. I keep three seconds as a hard ceiling, now thirty windows. When it is reached without a pause, I cut after the quietest window in the second half of the block, and whatever follows stays in the splitter as the start of the next one. A dip between two words is a far better place than an arbitrary sample count, even in a noisy room where no window counts as quiet.

Limiting that search to the second half matters. It means a forced block is at least sixteen windows long and at most fourteen are carried over, so the splitter always makes real progress. On equal levels I take the latest window, so thirty identical windows give one full block of 48000 samples with nothing carried, which is exactly where the present loop cuts.

I considered overlapping consecutive blocks instead, which needs no notion of loudness. But then the shared stretch is recognised twice and the duplicate text has to be removed by comparing strings, which is fragile when the two decodes disagree. Simply raising the block length would make splits rarer while delaying every result, and on-screen text that follows a reader probably cannot afford that. Cutting at pauses often delivers text sooner than today.

Take a speaker who talks for 1.2 seconds and then pauses. Today nothing is decoded until 48000 samples are in, so the text waits for the rest of the three seconds. With the new rule, twelve loud windows followed by three quiet ones end the block at 24000 samples. Now take continuous speech with a dip in the window from 2.6 to 2.7 seconds and a word running from 2.8 to 3.2. Today that word is cut at 3.0. The new code cuts at 43200 samples, keeps the remaining 4800, and the whole word lands in the next block.

The quiet threshold is an RMS of 0.01 on the same scale the conversion by 32768 produces, so a constant sample value of 100 is quiet and one of 3000 is not. It is a judgement call and should still be checked on real microphones. I deliberately do not use it to discard audio. A soft voice that never crosses it is still decoded through the three-second ceiling, and the quietest-window search works on relative levels, so a wrong threshold costs timing rather than words.

At the end of the loop I decode what is left, after the recorder has been released and audioRecord cleared, so the microphone is free before the extra work begins. A tail under a quarter of a second, 4000 samples, is dropped: it is too short to hold a useful word, and such a tiny input is probably not something the model handles well. Samples the recorder has buffered but that no read has returned are still lost when stop() releases it. Recovering those would mean changing how stop() hands the recorder over, which I leave alone.

This does change something a caller can notice. TeleprompterActivity holds a nullable SenseVoiceAsr and calls stop() inside a try, and after that call it may now receive one more onResult with the last words. The flag on it is still false, like every other block, because flipping it could steer existing callers down a path they have never taken. The class comment now says the last block may arrive late.

The same tail is decoded when release() is called, since that goes through stop() and shutdown() lets the running loop complete. A block already being decoded at that moment finishes today as well, so a late result during teardown is not a new kind of event, only a likelier one. The comment there needs to mention it, and so does the one on stop(), which currently speaks only of leaving the loop.

I put the logic in a nested BlockSplitter instead of spreading more counters through recordLoop. It touches neither the recorder nor the recognizer, so it can be exercised from plain arrays. It also has to cope with short reads: samples accumulate until a window is complete, and because a read never returns more than one window's worth, at most one window completes per call. Reading 1600 samples instead of 8000 makes the loop wake more often, but it also notices a cleared flag sooner.

Tests should pin the splitter down with synthetic windows. Twelve windows at 3000 followed by three at zero must yield 24000 samples on the fifteenth call and nothing before it. Thirty zero windows must yield a full 48000. Thirty loud windows with a single dip at index 26 must yield 43200, and draining afterwards must return exactly 4800. The same audio fed in uneven pieces should give the same blocks, draining 35200 leftover samples should return all of them, and draining 3999 should return null.

@@ -2,8 +2,9 @@
  * Runs on-device speech recognition on microphone audio and reports the text through two
  * callbacks, which are always posted to the main thread. prepare() builds the sherpa-onnx offline
  * recognizer on a single background thread. start() then queues a recording loop on that same
- * thread; the loop reads 16 kHz mono PCM, converts it to floats and decodes it in three-second
- * blocks. One AtomicBoolean controls the loop, so stop() only clears it and frees the recorder.
+ * thread; the loop reads 16 kHz mono PCM, converts it to floats and decodes it in blocks of at
+ * most three seconds, cut at pauses where it can. One AtomicBoolean controls the loop, so stop()
+ * only clears it and frees the recorder; the loop then decodes the audio it still holds.
  * release() belongs last because it shuts the executor down.
  */
 package com.evneza.train.asr
@@ -42,9 +43,11 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.sqrt
 
 /**
- * onResult receives each decoded block with isFinal false, plus one readiness message after
+ * onResult receives each decoded block with isFinal false; the last block of a session may arrive
+ * after stop() has returned. It also receives one readiness message after
  * loading. onError receives load failures, calls made before loading finishes, and microphone
  * setup failures.
  */
@@ -58,6 +61,16 @@
         private const val SAMPLE_RATE = 16000
         private const val ASSET_MODEL_DIR = "models/sensevoice"
         private const val LOCAL_MODEL_DIR = "models/sensevoice"
+
+        // Loudness is judged in windows of 100 ms; the three counts below are in windows.
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 10
+        private const val MAX_BLOCK_WINDOWS = 30
+        private const val PAUSE_WINDOWS = 3
+        private const val MIN_SPOKEN_WINDOWS = 5
+        // RMS on the -1.0..1.0 sample scale; a window below it counts as quiet.
+        private const val QUIET_LEVEL = 0.01f
+        // A leftover shorter than a quarter of a second is not worth decoding.
+        private const val MIN_TAIL_SAMPLES = SAMPLE_RATE / 4
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Clearing the flag first makes recordLoop leave its loop once its pending read returns.
+     * Clearing the flag first makes recordLoop leave its loop once its pending read returns. It
+     * then decodes what it has already read, so one more result can follow this call.
      */
     fun stop() {
         isRecording.set(false)
@@ -224,35 +238,21 @@
             return
         }
         ar.startRecording()
-        // 8000 shorts is half a second of audio per read at 16 kHz.
-        val buffer = ShortArray(SAMPLE_RATE / 2)
-        // 每累积 3 秒音频识别一次
-        val floatChunk = ArrayList<Float>(SAMPLE_RATE * 3)
-        var totalSamples = 0
+        // One read fills at most one window, which is what BlockSplitter.add expects.
+        val buffer = ShortArray(WINDOW_SAMPLES)
+        // 在停顿处切分，每块最长 3 秒
+        val splitter = BlockSplitter()
         while (isRecording.get()) {
             val n = ar.read(buffer, 0, buffer.size)
-            if (n > 0) {
-                totalSamples += n
-                // Dividing by 32768 maps signed 16-bit samples from -32768..32767 onto -1.0 to
-                // just under 1.0.
-                for (i in 0 until n) floatChunk.add(buffer[i] / 32768.0f)
-                // 48000 samples is three seconds, so six full 8000-sample reads fill a block.
-                // Reads can return fewer samples, so a block may run slightly past 48000.
-                if (totalSamples >= SAMPLE_RATE * 3) {
-                    // Copying the samples out before clear() lets the same list refill while the
-                    // copy is decoded.
-                    val pcm = floatChunk.toFloatArray()
-                    totalSamples = 0
-                    floatChunk.clear()
-                    // Decoding runs inline, so no reads happen until it returns.
-                    recognizeChunk(pcm)
-                }
-            }
+            // Decoding runs inline, so no reads happen until it returns.
+            if (n > 0) splitter.add(buffer, n)?.let { recognizeChunk(it) }
         }
         // Any exception from stopping is ignored so that release still runs.
         try { ar.stop() } catch (_: Exception) {}
         ar.release()
         audioRecord = null
+        // The microphone is already free here, so decoding the leftover does not hold it up.
+        splitter.drain()?.let { recognizeChunk(it) }
     }
 
     /**
@@ -273,11 +273,73 @@
     }
 
     /**
-     * shutdown() lets a running recordLoop finish once stop() has cleared the flag, but it accepts
-     * no new tasks, so prepare() and start() cannot be used afterwards.
+     * shutdown() lets a running recordLoop finish once stop() has cleared the flag, including the
+     * decoding of its last block, but it accepts no new tasks, so prepare() and start() cannot be
+     * used afterwards.
      */
     fun release() {
         stop()
         executor.shutdown()
     }
+
+    /**
+     * Collects samples and decides where a block ends: at a pause after speech, or at the latest
+     * after three seconds. It is confined to the thread that runs recordLoop.
+     */
+    internal class BlockSplitter {
+        private val samples = ArrayList<Float>(MAX_BLOCK_WINDOWS * WINDOW_SAMPLES)
+        /**
+         * One RMS level for each complete window at the front of samples.
+         */
+        private val levels = ArrayList<Float>(MAX_BLOCK_WINDOWS)
+
+        /**
+         * Takes at most WINDOW_SAMPLES samples, so no more than one window completes per call.
+         * Returns the finished block, or null while the current one is still growing.
+         */
+        fun add(pcm: ShortArray, count: Int): FloatArray? {
+            // Dividing by 32768 maps signed 16-bit samples from -32768..32767 onto -1.0 to just
+            // under 1.0.
+            for (i in 0 until count) samples.add(pcm[i] / 32768.0f)
+            val start = levels.size * WINDOW_SAMPLES
+            if (samples.size < start + WINDOW_SAMPLES) return null
+            levels.add(levelFrom(start))
+            val windows = windowsToCut()
+            return if (windows == 0) null else take(windows)
+        }
+
+        /**
+         * Returns what is left at the end of a session, or null if it is too short to decode.
+         */
+        fun drain(): FloatArray? =
+            if (samples.size < MIN_TAIL_SAMPLES) null else samples.toFloatArray()
+
+        private fun levelFrom(start: Int): Float {
+            var sum = 0.0
+            for (i in start until start + WINDOW_SAMPLES) sum += samples[i] * samples[i]
+            return sqrt(sum / WINDOW_SAMPLES).toFloat()
+        }
+
+        private fun windowsToCut(): Int {
+            val size = levels.size
+            val spoken = levels.count { it >= QUIET_LEVEL }
+            val paused = levels.takeLast(PAUSE_WINDOWS).all { it < QUIET_LEVEL }
+            if (paused && spoken >= MIN_SPOKEN_WINDOWS) return size
+            if (size < MAX_BLOCK_WINDOWS) return 0
+            // No pause within three seconds: cut after the quietest window of the second half.
+            // The latest one wins a tie, which carries the least audio into the next block.
+            var quietest = size / 2
+            for (i in quietest until size) if (levels[i] <= levels[quietest]) quietest = i
+            return quietest + 1
+        }
+
+        private fun take(windows: Int): FloatArray {
+            val head = samples.subList(0, windows * WINDOW_SAMPLES)
+            val block = head.toFloatArray()
+            // Clearing the views removes the block and keeps the rest as the next block's start.
+            head.clear()
+            levels.subList(0, windows).clear()
+            return block
+        }
+    }
 }
